While a mood's image grid is showing, the back key asks whether to exit the whole app. Users expect back to return to the five mood icons, as the change-mood button does. The exit prompt should appear only from the icon screen.

The activity swaps between two layouts inside a single Activity. moodSelect installs the icon layout, and showMood installs the grid layout. Android sees none of this as navigation, so pressing back always goes through onKeyDown. Today onKeyDown only checks for KEYCODE_BACK and always opens the "Do you really want to Exit?" dialog. Take someone who taps natural and lands on the grid titled "natural". Pressing back offers to quit the app, although one step back is the mood list. The only way back is the change-mood button, which just calls moodSelect().

I want back on the grid to act like that button: call moodSelect() and consume the key. One option is to test onKeyDown for a view that exists only in the grid layout, such as R.id.imagegrid. That would rest on the probable but unchecked assumption that the icon layout has no view with that id. Checking whether grid is non-null would not work either, because grid stays set after moodSelect() runs again. So I'll keep a boolean showingMood. moodSelect sets it to false right after its setContentView, and showMood sets it to true right after its own. The field then always matches the layout that was installed last. The change-mood button goes through moodSelect, so it resets the flag without any extra code.

Examples: with the natural grid shown, back currently opens the exit dialog. With the new lines it calls moodSelect(), the five icons come back, and showingMood becomes false. A second back then opens the exit dialog as before. On the icon screen, back behaves exactly as today.

Edge cases: the slideshow button and a grid tap both switch brlhdf.tabhost to tab 0 and leave this activity's grid in place. The flag stays true, which is correct, since returning to this tab still shows the grid. onCreate goes through moodSelect, so the flag starts false in practice as well as by its initial value. Other keys still fall through to super.onKeyDown. A test should tap an icon, send KEYCODE_BACK, and check that onKeyDown returns true, no dialog opens, and showingMood is false. It should then send back again and check that the dialog appears.

@@ -48,10 +48,23 @@
     String moodName[] = { "abstract", "fantasy", "natural", "romantic",
     "torch" };
 
+    /**
+     * True while showMood's grid is on screen and false while moodSelect's icons are; each of
+     * them sets it right after its setContentView.
+     */
+    boolean showingMood = false;
+
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
-        // Back opens a Yes/No dialog instead of leaving. Only Yes calls brlhdf.exitMe(), No just
-        // closes the dialog, and returning true keeps the default back handling from running.
+        // From a mood's grid, back returns to the mood icons just like the change-mood button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingMood) {
+            moodSelect();
+            return true;
+        }
+
+        // On the mood icons, back opens a Yes/No dialog instead of leaving. Only Yes calls
+        // brlhdf.exitMe(), No just closes the dialog, and returning true keeps the default back
+        // handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(this).setIcon(
                     android.R.drawable.ic_dialog_alert).setMessage(
@@ -81,6 +94,7 @@
         // Every call replaces the whole content view, so the banner and all icon listeners are set
         // up again each time, including when the change-mood button returns here.
         setContentView( R.layout.moodslayout );
+        showingMood = false;
 
         // Any exception from the banner setup only prints a message, so the icon listeners below
         // are still wired.
@@ -144,6 +158,7 @@
         // The findViewById lookups below must come after this call, because they search the layout
         // it installs.
         setContentView( R.layout.selectlayout );
+        showingMood = true;
         title = (TextView) findViewById( R.id.selecttitle );
         title.setText( moodName[mood - 1] );
 
